When one of the user steps in the shared test base never sees what it waits for, the test fails with a bare "timed out" after half a minute. Nothing in that message says which step was waiting, for what, or what the app did instead. A login that the backend refuses, a missing SMS code and requests that never finish all fail identically, so the failing test gives no clue.

Every wait in the base should fail with a message that names what was awaited and repeats any toast the app showed meanwhile. The waits should keep their meaning and their time limit, and the existing calls should keep working.

Every wait the base class offers runs through `waitFor`. It idles the main looper, checks a `Callable<Boolean>`, and until 30000 ms have passed it sleeps 20 ms and tries again. When the time is up it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. That literal is the only text a failure ever carries. `awaitToast`, `awaitStarted`, `follow`, `login`, `smsCode`, `driverTab` and the `@After` method `stopBackend` all end up there, so a broken test in any of them prints the same two words.

The failures that actually happen are rarely silent on the app's side. A login the stand-in refuses most likely shows a toast on the login screen, and the forget-password and register flows report their errors through toasts too; the tests already assert on texts such as "该车辆已被绑定". So the most useful thing a timeout can say, besides what it waited for, is whether the app showed a toast in the meantime and what it read.

I give `waitFor` a description of what is awaited. The one-argument form stays, because tests call it directly, for example `waitFor(() -> list.getAdapter() != null)`. It delegates with no description, so its failure still begins with "timed out". A form taking a `String` serves the helpers. A form taking a `Supplier<String>` is the one that does the work, because some descriptions are only worth building at the moment of failure. The clearest case is `stopBackend`: there I want the counts of running and queued requests and whether the main looper was idle as they stood when time ran out, not as they stood when the wait began.

Overloading raises the question of ambiguity. The existing single-argument calls only match the `Callable` form. A string literal first argument only matches the `String` form, and a lambda first argument only matches the `Supplier` form, because a lambda is never a `String`. Subclasses that pass a lambda to `waitFor` therefore compile unchanged and resolve to the same method as today.

Inside the loop the logic keeps its shape. It idles, checks, and fails once `System.currentTimeMillis() >= end`, which is the exact negation of the old `assertTrue` condition, and otherwise sleeps 20 ms. Before the loop I record `ShadowToast.shownToastCount()`. On failure the message is "timed out", then " waiting for " and the description if there is one. If the toast count has grown since the start, it adds how many toasts showed and the text of the latest from `ShadowToast.getTextOfLatestToast()`. I keep the 30000 ms as a named constant so the limit is stated once, but its value does not change.

Take a test that waits directly with `waitFor(() -> list.getAdapter() != null)` while the backend answers with an error the screen turns into one toast. Today it fails after 30 s with "timed out". It will fail after the same 30 s with "timed out; meanwhile 1 toast showed, the last reading" and the toast's text in quotes. If no toast appears, the message stays exactly "timed out", so nothing gets worse for waits that fail silently.

Each helper then names its wait. `awaitToast` waits for "a toast"; its failure can never carry toast text, since the wait only fails when none came. `awaitStarted` waits for "a screen started by" plus the activity's simple class name. `driverTab` waits for "the service list". `smsCode` waits for the stand-in to send a code to the given phone. The output it captured is still printed by the `finally`, so the log still shows what the stand-in wrote.

`follow` has two weak spots beyond the wait. If the started intent has no component, `next.getComponent().getClassName()` throws a NullPointerException. If the component is the wrong screen, `assertEquals` fails with only the two class names. I add an `assertNotNull` that reports which activity started what intent. I also give the `assertEquals` a message naming the starting activity. Both are assertions where there was a crash or a terse comparison, so nothing is loosened. `assertEquals` moves from the fully qualified `org.junit.Assert` call to a static import beside `assertTrue`, along with `assertNotNull` and `fail`.

`login` needs the most care. Today it clicks, then loops over `awaitStarted(login)` until an intent whose component is `HomeManagerActivity`, discarding the permission requests and other intents earlier screens started. With wrong credentials the `awaitStarted` after the last intent the login screen started simply times out. The message says "timed out", though the real cause is most likely a refusal toast on the login screen. I fold the skipping into one wait described as "the main screen after logging in as" plus the user name. Inside the condition it drains `getNextStartedActivity()`, stops at the first intent for the home screen and keeps it in a one-element array, just as `awaitStarted` keeps its intent. Intents after the home screen stay unconsumed, as they do today, because the old loop also stopped there.

One behaviour of `login` does shift slightly. The old loop gave each started intent its own 30 s, so in theory a long chain of intermediate screens could take longer than 30 s overall. Now the whole step shares one limit. Logging in here is one request to a local stand-in followed by at most a handful of started screens, so a single limit is the honest bound for the step. The comment about skipping what earlier screens started stays with the code that still does it.

I considered making `login` fail the moment a toast appears instead of waiting out the limit. That would make wrong-credential failures instant. But a successful login may well toast as well, and `login("lisi", "654321")` and the other callers expect a working login to return the home screen. Failing on any toast risks breaking them, so the toast goes into the message and the wait stays as it is.

For `stopBackend`, the teardown wait becomes the lazily described one. Its text reads like "the test's requests to end (2 running, 0 queued, main looper busy)", with the values taken at the timeout. This tells apart a request stuck against the stand-in from a callback that keeps posting to the looper, which today both surface as "timed out" in the teardown of whichever test happened to run.

What the subclasses rely on stays put. Each helper has the same name, parameters and return value. `waitFor(Callable)` keeps its behaviour, and a success returns exactly when it did before. Only failure messages differ, plus the NullPointerException in `follow` becoming an assertion failure and `login` sharing one limit across its whole step. A check worth having is a test that logs in with a wrong password and expects the timeout message to contain the refusal toast. It would take the full limit, though, so I leave the helpers' own behaviour to the existing tests, which exercise every path that succeeds.

@@ -1,6 +1,9 @@
 package ixlavik.zotye.app.androidn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+
+    /** How long a step may wait for the app or the stand-in before the test fails. */
+    private static final long TIMEOUT = 30000;
 
     protected StubServer server;
 
@@ -61,42 +68,77 @@
         Field field = com.loopj.android.http.AsyncHttpClient.class.getDeclaredField("threadPool");
         field.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(SirunHttpClient.getClient());
-        waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> "the test's requests to end (" + requests.getActiveCount() + " running, "
+                        + requests.getQueue().size() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+                        && shadowOf(Looper.getMainLooper()).isIdle());
         server.stop();
     }
 
     /** Runs the main looper until the condition holds: the replies of the backend arrive on other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(() -> null, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}; a failure names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}; a failure names what was awaited, described as it stands at the time out,
+     * and the last toast the app showed meanwhile, which is often the error that explains why it never came.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        int toasts = ShadowToast.shownToastCount();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what.get(), toasts));
+            }
             Thread.sleep(20);
         }
+    }
+
+    private static String timedOut(String what, int toastsBefore) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        if (shown > 0) {
+            message.append("; meanwhile ").append(shown).append(shown == 1 ? " toast" : " toasts")
+                    .append(" showed, the last reading \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return message.toString();
     }
 
     /** Waits for the next toast and returns its text. */
     public static String awaitToast() throws Exception {
         final int before = ShadowToast.shownToastCount();
-        waitFor(() -> ShadowToast.shownToastCount() > before);
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until the activity starts another one, and returns its intent. */
     public static Intent awaitStarted(Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits until the activity starts the given screen, then builds that screen from the intent it was given. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
         Intent next = awaitStarted(from);
-        org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        String by = from.getClass().getSimpleName();
+        assertNotNull(by + " started no screen but " + next, next.getComponent());
+        assertEquals("the screen " + by + " started", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -125,11 +167,20 @@
         type(login, R.id.login_user_text, name);
         type(login, R.id.login_pass_text, password);
         click(login, R.id.login_button_layout);
-        Intent home;
-        do { // skips what earlier screens started, such as their permission requests
-            home = awaitStarted(login);
-        } while (home.getComponent() == null || !home.getComponent().getClassName().equals(HomeManagerActivity.class.getName()));
-        return Robolectric.buildActivity(HomeManagerActivity.class, home).setup().get();
+        Intent[] home = new Intent[1];
+        waitFor("the main screen after logging in as " + name, () -> {
+            // skips what earlier screens started, such as their permission requests
+            for (Intent next = shadowOf(login).getNextStartedActivity(); next != null;
+                    next = shadowOf(login).getNextStartedActivity()) {
+                if (next.getComponent() != null
+                        && next.getComponent().getClassName().equals(HomeManagerActivity.class.getName())) {
+                    home[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return Robolectric.buildActivity(HomeManagerActivity.class, home[0]).setup().get();
     }
 
     /** Runs the tap that asks for an SMS code, and returns the code the stand-in sent to the phone. */
@@ -140,7 +191,8 @@
         try {
             tap.run();
             Matcher[] m = new Matcher[1];
-            waitFor(() -> (m[0] = Pattern.compile("stub sms " + phone + " (\\d+)").matcher(seen.toString())).find());
+            waitFor("the stand-in to send a code to " + phone,
+                    () -> (m[0] = Pattern.compile("stub sms " + phone + " (\\d+)").matcher(seen.toString())).find());
             return m[0].group(1);
         } finally {
             System.setOut(out);
@@ -160,7 +212,7 @@
     /** Logs in and opens the driver tab once the service list, which its trip page needs, has come. */
     public static HomeManagerActivity driverTab(String name, String password) throws Exception {
         HomeManagerActivity home = login(name, password);
-        waitFor(() -> SirunAppAplication.getInstance().getmAllServiceDomains() != null);
+        waitFor("the service list", () -> SirunAppAplication.getInstance().getmAllServiceDomains() != null);
         click(home, R.id.home_driver_layout);
         return home;
     }
